Read messages in the message list always have their title, time and content faded to a fixed 0.8 opacity. There is no way for the screen using the adapter to pick a different strength. It also cannot turn the fading off, for example for a layout where read rows should look like unread ones. Callers should be able to set how strongly read messages are faded and to disable the effect entirely, with the list refreshing when either setting changes. Today's 0.8 fade must stay the default so existing screens look the same.

Right now bindItem ends by looking at message.getIsRead(). When it equals 1, it sets the alpha of tv_title, tv_time and tv_content to 0.8f. For any other value it sets all three back to 1.0f. The two branches are needed because rows are recycled: a row that once showed a read message has to be reset when it is rebound to an unread one. The weakness is that 0.8f is written three times inside the adapter, and nothing outside can influence it. The adapter has no fields at all, only the item type mapping set up in the constructor.

The feature is a read-message appearance setting on the adapter. It has two knobs: the opacity used for read rows, and a switch that turns the fading off. I keep the current value as a public constant, DEFAULT_READ_ALPHA, equal to 0.8f, and use it to initialise the field. A screen that never touches the new setters gets exactly what it gets today. That holds for MessageActivity, which builds the adapter with a context and null data and then hands it to the presenter through setAdapter.

I prefer setters over new constructor parameters. The existing two-argument constructor is what callers use, and changing its shape would force every caller to pass something. A third constructor would only duplicate the addItemType calls. Setters also allow the setting to change while the list is on screen. That is why each setter ends with notifyDataSetChanged(). The adapter ultimately extends RecyclerView's adapter, so a full rebind is available, and it makes visible rows pick up the new opacity at once. The rebind is cheap compared to how rarely such a setting changes.

The alpha decision itself moves into a small helper, isFadedAsRead(message). It returns true only when fading is on and getIsRead() is 1. bindItem then computes a single alpha, readAlpha or 1.0f, and applies it to the three text views. This keeps the recycling guarantee intact: every bind still writes an alpha to all three views, so a reused row never keeps a stale value. The comment that explains the two branches names 0.8 explicitly, and that stops being true, so it has to be rewritten. The header comment at the top of the file says the adapter fades the texts of read messages. It now also mentions that the opacity is configurable with 0.8 as the default, and that fading can be switched off.

Edge cases sit in setReadAlpha. View.setAlpha expects a value between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, readAlpha)) rather than passing through whatever arrives. NaN would slip through the clamp, because Math.min returns NaN when one argument is NaN. For that case I throw an IllegalArgumentException: a NaN opacity is a programming error, not a value to quietly round. A value of exactly 0 is allowed. It makes read texts invisible, which is odd but is a legitimate choice for a caller.

The switch and the opacity stay independent. Turning fading off does not reset readAlpha, so turning it back on restores whatever opacity was chosen before. Getters for both let a screen read the current setting back, for example to persist a preference. Any value of isRead other than 1, including 0 or an unexpected 2, still counts as unread, just as the present else branch treats it.

Here is the first example, with the adapter untouched by the new setters. Take a message with isRead 1. Today its three texts get alpha 0.8. With the new lines, readAlpha is DEFAULT_READ_ALPHA, 0.8f, and fading is on, so they again get 0.8. A message with isRead 0 gets 1.0 in both versions. After setReadAlpha(0.5f), the read message gets 0.5. After setReadAlpha(1.5f), the value is clamped to 1.0, so read and unread rows look alike. After setFadeReadMessages(false), the read message gets 1.0 regardless of readAlpha.

Nothing else in the file needs to change. The view-type switch, the two bind methods and the child-click registration on item_view do not depend on the alpha. The image placeholder in bindImageMessage is unrelated to this setting. The caller code compiles unchanged, because the constructor and class name stay as they are, and the presenter still receives the same adapter type.

A test should pin down several things. The default read alpha is 0.8 and fading is on for a freshly built adapter. setReadAlpha clamps values below 0 and above 1 to those bounds, and rejects NaN. Binding a read message applies readAlpha to tv_title, tv_time and tv_content, while an unread message always gets 1.0. With fading disabled, a read message gets 1.0, and re-enabling fading restores the previously set opacity. A recycling case is also worth having: bind a read message, then bind an unread one to the same holder, and check that all three views end up at 1.0.

One thing still has to be checked in MessageActivity: whether any screen wants a non-default look. If none does, the feature costs nothing there, since the defaults reproduce today's behaviour exactly.

@@ -2,7 +2,7 @@
  * Shows messages in two row layouts chosen by each item's type: type 1 for text-only rows, type 2
  * for rows that also load a cover image. convert delegates to bindItem, which fills the texts for
  * the matching type. It then registers the row's click target and fades the texts of read
- * messages.
+ * messages to a configurable opacity (0.8 by default), unless fading is switched off.
  */
 package com.sylelor.dianshijumovie.adapter;
 
@@ -25,6 +25,14 @@
  */
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MesMultipleItem, BaseViewHolder> {
 
+    /**
+     * Default opacity applied to the texts of read messages.
+     */
+    public static final float DEFAULT_READ_ALPHA = 0.8f;
+
+    private float readAlpha = DEFAULT_READ_ALPHA;
+    private boolean fadeReadMessages = true;
+
 
     @Override
     protected void convert(BaseViewHolder holder, MesMultipleItem item) {
@@ -37,6 +45,33 @@
         // among them.
         addItemType(1, R.layout.item_message2);
         addItemType(2, R.layout.item_message);
+    }
+
+    /**
+     * Sets the opacity used for the texts of read messages. Values are clamped to 0..1.
+     */
+    public void setReadAlpha(float readAlpha) {
+        if (Float.isNaN(readAlpha)) {
+            throw new IllegalArgumentException("readAlpha must be a number");
+        }
+        this.readAlpha = Math.max(0f, Math.min(1f, readAlpha));
+        notifyDataSetChanged();
+    }
+
+    public float getReadAlpha() {
+        return readAlpha;
+    }
+
+    /**
+     * Turns fading of read messages on or off. When off, read rows look like unread ones.
+     */
+    public void setFadeReadMessages(boolean fadeReadMessages) {
+        this.fadeReadMessages = fadeReadMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeReadMessages() {
+        return fadeReadMessages;
     }
 
     protected void bindItem(BaseViewHolder holder, MesMultipleItem item) {
@@ -58,17 +93,19 @@
         TextView tvTime = holder.getView(R.id.tv_time);
         TextView tvContent = holder.getView(R.id.tv_content);
 
-        // Both branches set alpha because rows are reused: read (isRead 1) gives 0.8, anything
-        // else resets to 1.0.
-        if (message.getIsRead() == 1) {
-            tvTitle.setAlpha(0.8f);
-            tvTime.setAlpha(0.8f);
-            tvContent.setAlpha(0.8f);
-        } else {
-            tvTitle.setAlpha(1.0f);
-            tvTime.setAlpha(1.0f);
-            tvContent.setAlpha(1.0f);
-        }
+        // Alpha is always set because rows are reused: a faded read row (isRead 1) gets
+        // readAlpha, anything else resets to 1.0.
+        float alpha = isFadedAsRead(message) ? readAlpha : 1.0f;
+        tvTitle.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+    }
+
+    /**
+     * Whether the message should be shown faded as read.
+     */
+    private boolean isFadedAsRead(Message message) {
+        return fadeReadMessages && message.getIsRead() == 1;
     }
 
     /**
